When the coroutine that calls queueWithTimeout is cancelled, the call returns the fallback value, so the cancelled caller carries on as if its command had merely failed. Cancellation should reach such a caller as an exception. Callers that are still active should keep getting the fallback.

The catch clause in queueWithTimeout takes every Exception, logs it and ends in default. CancellationException is included, and the comment there says outright that both kinds of cancellation return default instead of rethrowing. That is wrong when the calling coroutine itself is the one cancelled. Its code after the call keeps running with a value that looks like an ordinary failure, and it stops only at its next cancellable suspension point, if it has one. In the meantime it may update state or retry on behalf of work that has already been abandoned.

The simplest fix would be to rethrow every CancellationException, but that goes too far. The block can also end with this exception while the caller is alive, for instance when it awaits a Deferred that someone else cancelled. Callers probably rely on the fallback in that case. What matters is therefore the state of the calling coroutine, not the type of the exception. Calling ensureActive on currentCoroutineContext() checks exactly that: it throws the cancellation if the caller's Job is no longer active, and does nothing otherwise. I place it after the logging, so both log messages are still written as they are today.

Take default = false and a caller that is cancelled while it waits for the lock. At present the exception is logged at debug level and the caller receives false. With the check, the same debug line is written and then CancellationException leaves the function. Now take an active caller whose block throws IllegalStateException: it gets an error log and false, both before and after. If a block fails with some other exception and the caller has been cancelled as well, cancellation wins, because nobody is left to use the fallback.

A test should hold the mutex, launch a coroutine that calls queueWithTimeout, cancel it, and assert that the statement after the call never runs. A second test should let the block await a cancelled Deferred from an active caller and expect default. The KDoc needs to state the new rule, since callers that wrap this call in a broad catch would now see the exception. Whether any of them do still has to be checked.

@@ -25,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,6 +34,10 @@
 /**
  * Holding the lock makes queued blocks run one at a time. The timeout covers only the block, not
  * the wait for the lock.
+ *
+ * A failed block gives default, and so does a block that is cancelled while the caller is still
+ * active. If the calling coroutine itself is cancelled, the CancellationException is thrown so
+ * that the caller stops instead of carrying on with default.
  */
 suspend fun <T> Mutex.queueWithTimeout(
     timeout: Long = BluetoothPeripheral.DEFAULT_GATT_TIMEOUT,
@@ -48,12 +54,16 @@
         }
     } catch (e: Exception) {
         // TimeoutCancellationException extends CancellationException, so timeouts are logged as
-        // errors and other cancellations as debug. Both return default instead of rethrowing.
+        // errors and other cancellations as debug.
         if (e is CancellationException && e !is TimeoutCancellationException) {
             Log.d("BLE Queue command cancelled! ${e.stackTraceToString()} \n $callerFuncName")
         } else {
             Log.e("BLE Queue failed to process! ${e.stackTraceToString()} \n $callerFuncName")
         }
+        // The exception type does not tell who was cancelled: the block may have awaited something
+        // that was cancelled elsewhere. Only a cancelled caller must not go on, so its own context
+        // is checked here, and an active caller still gets default.
+        currentCoroutineContext().ensureActive()
         default
     }
 }
